Device registration at the end of login is all-or-nothing. A single network error from the equipment-info request immediately shows the failure message and wipes everything the earlier steps stored. By then the credentials, profile and token have all succeeded, so a brief connectivity blip forces the user to log in again. Network failures of this request should be retried a few times, with a short pause between attempts, before the login is thrown away. Screens that want the old strict behaviour should be able to set how many retries are allowed, including none.

Today the presenter ends a successful login by storing the sz account id, user name and token in saveLoginInfo. It then calls registerDevice, which posts the equipment bundle through HttpEngine. The callback has two failure paths. If the server answers but the answer parses to null or is not successful, LoginCleaner.clearAll runs and a message is shown. If the request itself fails, onError shows register_device_fail and also calls LoginCleaner.clearAll. Either way, the data written by the earlier steps is cleared.

The weak spot is onError. It makes no distinction between a server that refuses the device and a request that never got an answer. A timeout or a dropped connection at that moment is treated exactly like a rejection. That is costly: the user has typed credentials, three requests have succeeded, and the login is discarded because of one transient error on the last call. The header comment of the class states this outright: a failed or rejected registration calls clearAll after the earlier steps have already stored their data.

I want to retry only the network failure path. When the server actually replies with a rejection, or with something that does not parse, that is a decision or a protocol problem, and repeating the request would most likely give the same answer. Those branches in onSuccess stay as they are. Only onError gets the new behaviour: while attempts remain, it logs and schedules another registration. Once attempts run out, it does what it does today, showing register_device_fail and calling LoginCleaner.clearAll in that order.

To carry the remaining count, I split registerDevice. The public no-argument registerDevice keeps its name and signature, because other code may call it. It now starts a private registerDevice(int retriesLeft) with the configured number of retries. The anonymous callback captures retriesLeft as a final parameter, so each attempt knows how many more it may make. Every outside call to registerDevice() starts from the full budget. The private overload is not a convenience overload for callers; it only threads the counter through the recursion.

For the pause I use Observable.timer with a fixed delay of REGISTER_DEVICE_RETRY_DELAY_SECONDS, observed on AndroidSchedulers.mainThread. RxJava is already how this presenter schedules work, so no handler or thread code is needed. Retrying immediately would be pointless, because a connection that just dropped is unlikely to be back a millisecond later. Observing on the main thread keeps the retried request starting from the same thread as the original call from saveLoginInfo. If the timer itself errors, which should not happen in practice, the error handler falls back to the final failure behaviour, so the login never hangs half-finished. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

The option is a field, registerDeviceRetries, defaulting to DEFAULT_REGISTER_DEVICE_RETRIES of 2. A public setter clamps it with Math.max(0, retries), so a negative value cannot produce odd counting. Setting 0 restores exactly today's behaviour: the first onError goes straight to the message and clearAll. I considered hard-coding the count, but a screen that prefers failing fast, for example during a debug session, should be able to choose that without editing the presenter.

A worked example with the default of 2. The first registration attempt gets a network error. Today that shows register_device_fail and clears the login at once. With the new lines, retriesLeft is 2, so the presenter logs "registerDeviceInfo onError, retrying, attempts left 2", waits two seconds and calls registerDevice(1). If that attempt succeeds, onSuccess posts ConductUIEvent 1 and 56, creates the file path and starts BGOCommandService with 163, just as a first-time success would. If it fails again, another retry runs with 0 left. If that third attempt also fails, the message is shown once and clearAll runs. In the second example the server answers with a non-success BaseModel on the first attempt. Both today and afterwards, clearAll runs immediately and result.getMsg() is shown; no retry happens.

There are edge cases I accept. ConductUIEvent 110 is still posted by saveLoginInfo without waiting for registration, as its doc comment says. Retries stretch the window in which the UI believes login is done while registration is still pending: with the defaults, about four extra seconds plus request time. That is the same kind of gap that exists today, only longer. I do not add cancellation on page stop here. That is a separate concern, and today's single request is not cancelled either. Because the message is shown only once after all attempts fail, the user never sees a failure message for an attempt that is later retried successfully.

Comments have to follow the behaviour. The class header sentence about failed registrations now says that network failures clear the login only after the retries run out. The comment in onError, which claims that network failures end in clearAll, is rewritten to describe the retry. The registerDevice doc comment gains a sentence about the retries.

A test should stub HttpEngine.post to call onError a set number of times and then onSuccess. With the default it should check that two failures followed by success never call LoginCleaner.clearAll or onError2, and that three failures call each exactly once. With the retries set to 0, one failure should clear immediately. A non-success reply should clear on the first response without a second post. The scheduler should be swapped for a test scheduler so the two-second delay can be advanced deterministically.

@@ -4,8 +4,9 @@
  * id, user name and token are stored, and registerDevice reports the device. Each step starts only
  * from the previous step's success callback, and results are written to PrefsHelper before
  * completion events are posted. Completion is announced as loginCompleted on the org.greenrobot
- * bus and as ConductUIEvent values on the de.greenrobot bus. A failed or rejected device
- * registration calls LoginCleaner.clearAll after the earlier steps have already stored their data.
+ * bus and as ConductUIEvent values on the de.greenrobot bus. A rejected device registration, or
+ * one that still fails on the network after its retries, calls LoginCleaner.clearAll after the
+ * earlier steps have already stored their data.
  */
 package cn.com.valderia.mvp.presenter;
 
@@ -39,11 +40,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.xutils.common.Callback;
 
 @SuppressWarnings("unchecked")
@@ -51,6 +55,20 @@
 
     public UserLoginPresenter(UserInfoModel model, ActivityBinder view) {
         super(model, view);
+    }
+
+    /** Extra attempts made when device registration fails on the network. */
+    private static final int DEFAULT_REGISTER_DEVICE_RETRIES = 2;
+    private static final long REGISTER_DEVICE_RETRY_DELAY_SECONDS = 2;
+
+    private int registerDeviceRetries = DEFAULT_REGISTER_DEVICE_RETRIES;
+
+    /**
+     * Sets how many more times device registration is tried after a network failure before the
+     * stored login is cleared. Zero clears on the first failure.
+     */
+    public void setRegisterDeviceRetries(int retries) {
+        registerDeviceRetries = Math.max(0, retries);
     }
 
     public void login(String userAccount, String userPassword) {
@@ -216,10 +234,25 @@
     public void loginWithPlatform(String platform) {
     }
 
+    private void retryRegisterDevice(int retriesLeft) {
+        Observable.timer(REGISTER_DEVICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> registerDevice(retriesLeft), throwable -> {
+                view.onError2(view.getActivity().getString(R.string.register_device_fail));
+                LoginCleaner.clearAll();
+            });
+    }
+
     /**
      * 注册设备信息 异步
+     * Network failures are retried up to the configured number of times before the login is
+     * cleared.
      */
     public void registerDevice() {
+        registerDevice(registerDeviceRetries);
+    }
+
+    private void registerDevice(final int retriesLeft) {
         // The equipment bundle from DRMUtil is the request body, and the response is parsed as a
         // BaseModel.
         Bundle params = DRMUtil.getEquipmentInfos();
@@ -250,7 +283,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures show the message and then also end in LoginCleaner.clearAll.
+                // Network failures are retried after a short delay while attempts remain; once
+                // they run out, the message is shown and LoginCleaner.clearAll ends the login.
+                if (retriesLeft > 0) {
+                    Logger.log("registerDeviceInfo onError, retrying, attempts left " + retriesLeft);
+                    retryRegisterDevice(retriesLeft - 1);
+                    return;
+                }
                 view.onError2(view.getActivity()
                     .getString(R.string.register_device_fail));
                 LoginCleaner.clearAll();
